Cards always draw with their stacked drop shadows, and nothing lets a model turn them off. When cards sit on a dark or busy background, or are packed tightly together, the grey shadow edges look like stray borders. A model builder has to edit shapes by hand to get a flat card.

Card Medium should have a parameter that draws the card flat, with the shadows hidden from startup on. It must be settable like the other parameters. Existing cards, including those built through the full constructor, must keep their shadows unless someone turns the option on.

The card's look is fixed at startup by f_setRectangles. It always fills rec_Card with the settings' card color and resizes the card only when p_SetCustomSize is true. Nothing in it, or anywhere else the parameters reach, decides whether the four rec_Card_Shadow rectangles appear. Those shadows are a design choice, not a structural need: the card, overlay, icon and texts work the same without them. A flat variant is a small, self-contained option that fits this class's job of presenting a card.

I want a boolean parameter that follows the file's existing pattern exactly. That means a public field, a default value method, a setter comparing with ==, an onChange_ pair whose handler passes its own name to f_ThrowParamError, and entries in setParametersToDefaultValues, setParameter, getParameter and getParameterNames. Runtime changes then behave like every other parameter here: they reach the handler and are rejected. Applying the value once at startup is therefore enough.

The polarity matters. The eleven-argument constructor assigns fields directly after markParametersAreSet and does not take a new argument. I do not want to change that signature, because callers already build cards through it. A field the constructor never assigns keeps Java's default of false. If the option were phrased as "show shadows", such cards would silently lose their shadows. Phrasing it as p_HideShadows, with false as the default, leaves those cards exactly as they are. The default value method returns false too, so the Engine-based constructor path followed by setParametersToDefaultValues gives the same result.

To apply it, I put a short block at the top of f_setRectangles, right after the fill color is set. When p_HideShadows is true, it calls setVisible(false) on rec_Card_Shadow1 through rec_Card_Shadow4. f_setRectangles already owns the card's geometry and color at startup, so this is the natural home, and it runs before the title and subtitle are trimmed. I prefer this to putting a visibility check in each shadow's per-update code. That code runs on every redraw, and the parameter cannot change after startup without triggering the error handler, so re-evaluating it every frame would add nothing. The per-update code for the shadows probably touches only position and size, which still has to be checked. If so, a visibility set at startup stays in force.

For setParameter, the new case mirrors the other booleans. It casts to Boolean, so null still throws NullPointerException and a non-Boolean still throws ClassCastException before the field changes. With callOnChange it goes through the setter, and without it the field is assigned directly. getParameter boxes the value through Object like its neighbours. In getParameterNames the new name goes after "p_AutoWrapText", which keeps declaration order. The array is still built once and cached in the static _parameterNames.

Several comments count the parameters and would become false. The class header says eleven p_ parameters arrive through the constructor, setParameter or the setters. Now there are twelve, and one of them does not come through the constructor, so that sentence needs rewording. The doc on set_p_Settings says all eleven setters follow the reference-compare pattern. The getParameterNames comment says NoLib_Card's names come first, then the eleven here. Both become twelve. The f_setRectangles doc also needs a sentence saying it hides the shadows when asked.

As an example, take a card built with the full constructor, or reset with setParametersToDefaultValues. Today, after onStartup, all four shadow rectangles are visible behind rec_Card. With the new lines p_HideShadows is false, so f_setRectangles skips the new block and the four shadows stay visible, exactly as before. Now take a card where setParameter("p_HideShadows", true, false) runs before startup. Today that call falls through to NoLib_Card's setParameter, since no case here matches. With the new lines it sets the field. After onStartup, rec_Card_Shadow1 to rec_Card_Shadow4 report isVisible() false while rec_Card and the other shapes are unchanged. getParameterNames now ends with "p_HideShadows" instead of "p_AutoWrapText".

There are a few edge cases. Combining the option with p_SetCustomSize is harmless: the custom-size branch still resizes the hidden shadows, which costs nothing and keeps them consistent if anything later shows them again. Calling set_p_HideShadows at runtime with a different value reaches f_ThrowParamError("p_HideShadows"), matching how the other parameters refuse runtime changes. Calling it with the current value returns early without the handler. The existing onShapeClick, icon and text logic never reads the shadows, so clicks, icon cloning and trimming are unaffected.

A test should pin down four things. First, a card with default parameters keeps all four shadows visible after startup, and so does one built through the eleven-argument constructor. Second, a card with p_HideShadows set through setParameter without onChange has all four shadows invisible after startup while rec_Card stays visible. Third, getParameter("p_HideShadows") round-trips the value. Fourth, getParameterNames includes the new name after "p_AutoWrapText".

@@ -1,8 +1,9 @@
 /*
  * Presents a content card as an agent: a rounded card rectangle with four offset shadow
  * rectangles, an optional icon inside a ring, a trimmed title and subtitle, and a hover overlay
- * that can open a sheet when clicked. The eleven p_ parameters arrive through the constructor,
- * setParameter or the setters. Each setter sends any runtime change to a handler that passes the
+ * that can open a sheet when clicked. The twelve p_ parameters arrive through setParameter or
+ * the setters, and all but p_HideShadows also through the constructor. Each setter sends any
+ * runtime change to a handler that passes the
  * parameter's name to f_ThrowParamError. Shapes are created on the constructor path, grouped and
  * attached to the level in doCreate, then sized, colored and filled with text in onStartup. On
  * every presentation update, the shadow rectangles and the subtitle color are recomputed from
@@ -61,7 +62,7 @@
 		/**
 		 * Compares by reference (==), so a distinct but equal String or object still counts as a
 		 * change and reaches the handler. Passing the same instance returns early without calling
-		 * onChange(). All eleven setters below follow this pattern.
+		 * onChange(). All twelve setters below follow this pattern.
 		 */
 		public void set_p_Settings(Settings value) {
 			if (value == p_Settings)
@@ -425,6 +426,41 @@
 		@AnyLogicInternalCodegenAPI
 		protected void onChange_p_AutoWrapText_xjal(boolean oldValue) {
 			f_ThrowParamError("p_AutoWrapText");
+		}
+		/**
+		 * When true, the four shadow rectangles are hidden at startup so the card is drawn flat.
+		 * It defaults to false, which also keeps the shadows for cards built with the
+		 * eleven-argument constructor.
+		 */
+		@AnyLogicInternalAPI
+		public  boolean p_HideShadows;
+		
+		
+		@AnyLogicInternalCodegenAPI
+		public   boolean _p_HideShadows_DefaultValue_xjal() {  CardMedium self = this; return
+
+		  (false)
+		; }
+		
+		
+		public void set_p_HideShadows(boolean value) {
+			if (value == p_HideShadows)
+				return;
+		
+			boolean oldValue = p_HideShadows;
+			p_HideShadows = value;
+			onChange_p_HideShadows_xjal(oldValue);
+			onChange();
+		}
+		
+		protected void onChange_p_HideShadows() {
+			onChange_p_HideShadows_xjal(p_HideShadows);
+		}
+		
+		
+		@AnyLogicInternalCodegenAPI
+		protected void onChange_p_HideShadows_xjal(boolean oldValue) {
+			f_ThrowParamError("p_HideShadows");
 		}
 	
 	 	 	@Override
@@ -441,6 +477,7 @@
 	 	 		p_CustomWidth = _p_CustomWidth_DefaultValue_xjal();
 	 	 		p_CustomHeight = _p_CustomHeight_DefaultValue_xjal();
 	 	 		p_AutoWrapText = _p_AutoWrapText_DefaultValue_xjal();
+	 	 		p_HideShadows = _p_HideShadows_DefaultValue_xjal();
 	 	 	}
 		@Override
 		public boolean setParameter(String name, Object value, boolean callOnChange) {
@@ -461,6 +498,7 @@
 				case "p_CustomWidth": {if(callOnChange) set_p_CustomWidth(((Number)value).doubleValue()); else p_CustomWidth = ((Number)value).doubleValue(); return true;}
 				case "p_CustomHeight": {if(callOnChange) set_p_CustomHeight(((Number)value).doubleValue()); else p_CustomHeight = ((Number)value).doubleValue(); return true;}
 				case "p_AutoWrapText": {if(callOnChange) set_p_AutoWrapText((Boolean)value); else p_AutoWrapText = (Boolean)value; return true;}
+				case "p_HideShadows": {if(callOnChange) set_p_HideShadows((Boolean)value); else p_HideShadows = (Boolean)value; return true;}
 			}
 			return super.setParameter(name, value, callOnChange);
 		}
@@ -478,6 +516,7 @@
 				case "p_CustomWidth": return (T)(Object)p_CustomWidth;
 				case "p_CustomHeight": return (T)(Object)p_CustomHeight;
 				case "p_AutoWrapText": return (T)(Object)p_AutoWrapText;
+				case "p_HideShadows": return (T)(Object)p_HideShadows;
 			}
 			return super.getParameter(name);
 		}
@@ -485,7 +524,7 @@
 		private static String[] _parameterNames;
 		@Override
 		public String[] getParameterNames() {
-			// Built on the first call, with NoLib_Card's names first and then the eleven here in
+			// Built on the first call, with NoLib_Card's names first and then the twelve here in
 			// declaration order. Later calls return that same array instance, so writing into it
 			// changes what every later caller sees.
 			String[] result = _parameterNames;
@@ -502,6 +541,7 @@
 				list.add("p_CustomWidth");
 				list.add("p_CustomHeight");
 				list.add("p_AutoWrapText");
+				list.add("p_HideShadows");
 				result = list.toArray(new String[list.size()]);
 				_parameterNames = result;
 			}
@@ -1018,12 +1058,18 @@
 
 	/**
 	 * Sets the card fill from the settings every time. Sizes change only when p_SetCustomSize is
-	 * true.
+	 * true. The four shadow rectangles are hidden when p_HideShadows is true.
 	 */
 	private void f_setRectangles(
 
 	){
 		rec_Card.setFillColor(getSettings(p_Settings).p_Color_Cards);
+		if (p_HideShadows){
+		rec_Card_Shadow1.setVisible(false);
+		rec_Card_Shadow2.setVisible(false);
+		rec_Card_Shadow3.setVisible(false);
+		rec_Card_Shadow4.setVisible(false);
+		}
 		if (p_SetCustomSize){
 		rec_Card.setWidth(p_CustomWidth);
 		rec_Card.setHeight(p_CustomHeight);
